Setting up the account step's view is harder to follow than it should be. onCreateView mixes the order-sensitive work of handing over the enrollment and binding with the full details of the toolbar and the stepper dialog, and it repeats the same activity cast, color lookup and view-then-typeface steps. Tidy this so the method reads as a short sequence of steps and each repeated expression is written once. The screen must behave exactly as now: same title, up arrow, progress, dialog contents and fonts, in the same order, with nothing different for the hosting activity.

The method I want to simplify is onCreateView. Its important part is small: the enrollment goes into the view model, the binding receives the view model, the widgets are prepared, and bind() runs last, because its comment says subscriptions are made only after the view model has its enrollment and is bound. That ordering is what a maintainer has to respect, yet most of the text in the middle concerns how a toolbar is titled and which drawable goes in which dialog row.

The largest distraction is the click listener on toolbar_icon. Its whole body sits inside onCreateView: it creates a handle from EnrollmentStepperDialogFactory, takes the dialog and the content view from it, sets two text colors and two images, and shows the dialog. None of this runs while the view is being created. It runs on a tap, possibly much later, so reading it in the middle of view creation gives a wrong sense of when things happen. It deserves a method of its own, with the listener reduced to a call.

There is also plain repetition. The toolbar setup casts getActivity() to AppCompatActivity twice on consecutive lines, once to set the action bar and once to show the up arrow. The dialog looks up R.color.abyss_blue twice for two rows that are meant to match, so someone changing the color could update one row and forget the other. The two password layouts each get a local variable that exists only for a single setTypeface call.

I move the toolbar work into a private method that takes the inflated root view, and the dialog work into a private method with no parameters. The toolbar method needs the root because the fragment has not returned its view yet at that point, so getView() is not a safe substitute during onCreateView. The dialog method needs nothing passed in: it uses requireContext() and getResources() from the fragment, exactly as the lambda does through its enclosing instance.

I name them setUpAccountToolbar and showAccountStepperDialog rather than something shorter. The fragment extends a base class that other enrollment steps probably share, and a private method whose signature matches an inherited protected or public one does not compile. Including the step in the name makes such a clash unlikely, and it also says which step the dialog content belongs to.

Moving the dialog or toolbar code up into a shared base is tempting, since other steps probably have similar setup. I leave that alone. It would mean settling on parameters for the title, the step number, the row colors and the images across screens, and each of those would have to be checked first. The awkwardness here can be cured locally, and private methods leave that later choice open.

For the fonts I do not add a helper. The Typeface is already fetched once into muli, and an explicit type argument on findViewById lets each layout be found and styled in one statement. The type argument is needed because chaining setTypeface directly leaves the compiler no target type from which to infer TextInputLayout. The order stays the same too, with the confirmation field first and the password field second.

Two concrete cases show that results do not move. Say create_account_title is "Create account" and step_progress formatted with 2 and 6 gives "Step 2 of 6". Today the toolbar title is "Create account Step 2 of 6", joined by one space, and the new method builds it from the same two getString calls and the same separator. Say abyss_blue resolves to 0xFF102030. Today two lookups each return that value and both rows receive it; afterwards one lookup fills a local and both rows receive 0xFF102030 from it.

Failure cases need the same care. If the host is not an AppCompatActivity, the present code sets the title and then throws a ClassCastException at the first cast. With the cast held in a local right after the title is set, the same exception comes at the same point. If getActivity() returned null, the cast would pass and the call to setSupportActionBar would throw, now as before. I deliberately do not switch to requireActivity(), since that would change which exception appears.

Inside the dialog method I keep fetching the dialog before the content view, as the lambda does. It might look neater to ask for the dialog only when showing it, but whether either getter does work on first use would still have to be checked, and keeping the order costs one local variable. Each tap still goes through the factory again, so every tap still gets a fresh dialog and nothing is kept in a field between taps.

Outside the class nothing has to follow. EnrollmentActivity creates the fragment through getInstance with the current enrollment and handles onAccountSubmit, and the generated injector assigns the viewModel field; all of those keep their names and signatures. Two comments do need attention. The class comment says onCreateView sets up the stepper dialog, which blurs setup and tap, so I reword it to say that the icon opens the dialog and that it is built anew each time. The remark about row colors and the solid image belongs with the dialog method.

If I write a test for this, it should launch the fragment in an AppCompatActivity host and check the joined title, that the up arrow is displayed and that top_linear_progress, or whatever id backs topLinearProgress, reads 34. It should then tap the toolbar icon twice, dismissing in between, and confirm that a new dialog appears each time with matching text colors in rows 1 and 2 and stepper_2_solid in row 2. Finally, it should check that both password layouts carry the muli_normal typeface. All of those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-creation step of enrollment and connects its layout to the injected view
  * model. onCreateView reads the Enrollment from the fragment arguments and gives it to the view
- * model before binding the layout. It then sets up the toolbar, the stepper dialog and the fonts,
- * and finally calls bind(). bind() subscribes to three subjects on the view model. A finished
+ * model before binding the layout. It then sets up the toolbar, its icon and the fonts, and finally
+ * calls bind(). A tap on the icon opens the stepper dialog, which is built anew each time. bind()
+ * subscribes to three subjects on the view model. A finished
  * submission goes to the host's listener, a disclosures tap opens a list dialog, and an e-sign tap
  * opens the document viewer. onAttach and onDetach set and clear the listener, so a submission
  * that arrives while the fragment is detached is dropped.
@@ -98,37 +99,17 @@
         viewModel.setEnrollment(enrollment);
         binding.setViewModel(viewModel);
 
-        Toolbar toolbar =  v.findViewById(R.id.toolbar);
-        // The step title and the step_progress text, formatted with 2 and 6, are joined with a
-        // single space.
-        toolbar.setTitle(getString(R.string.create_account_title) + " "+ getString(R.string.step_progress, 2, 6));
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpAccountToolbar(v);
 
         binding.topLinearProgress.setProgress(34);
         ImageView toolbarIcon =  v.findViewById(R.id.toolbar_icon);
-        // The toolbar icon builds a new stepper dialog on each tap. Rows 1 and 2 get the same text
-        // color, and row 2 uses the solid image.
-        toolbarIcon.setOnClickListener(v12 -> {
-            EnrollmentStepperDialogHandle handler = EnrollmentStepperDialogFactory.create(requireContext());
-
-            AlertDialog dialog = handler.getDialog();
-            EnrollmentStepperDialogContentView contentView = handler.getContentView();
-            contentView.setRow1TextColor(getResources().getColor(R.color.abyss_blue));
-            contentView.setRow2TextColor(getResources().getColor(R.color.abyss_blue));
-
-            contentView.setRow1ImageResource(R.drawable.stepper_1);
-            contentView.setRow2ImageResource(R.drawable.stepper_2_solid);
-
-            dialog.show();
-        });
+        // The toolbar icon builds a new stepper dialog on each tap.
+        toolbarIcon.setOnClickListener(icon -> showAccountStepperDialog());
 
         // The font is set in code on both password input layouts.
         Typeface muli = ResourcesCompat.getFont(requireContext(), R.font.muli_normal);
-        TextInputLayout tilPassConfirm =  v.findViewById(R.id.til_password_confirm);
-        tilPassConfirm.setTypeface(muli);
-        TextInputLayout tilPass =  v.findViewById(R.id.til_password);
-        tilPass.setTypeface(muli);
+        v.<TextInputLayout>findViewById(R.id.til_password_confirm).setTypeface(muli);
+        v.<TextInputLayout>findViewById(R.id.til_password).setTypeface(muli);
 
         // Without LinkMovementMethod, the clickable spans that the view model builds for these
         // texts would not receive taps.
@@ -138,6 +119,40 @@
         // Subscriptions are made only after the view model has its enrollment and is bound.
         bind();
         return v;
+    }
+
+    /**
+     * Titles the toolbar with this step's name and progress, then makes it the host's action bar
+     * with the up arrow shown. Takes the root view because onCreateView has not returned it yet.
+     */
+    private void setUpAccountToolbar(View root) {
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        // The step title and the step_progress text, formatted with 2 and 6, are joined with a
+        // single space.
+        toolbar.setTitle(getString(R.string.create_account_title) + " " + getString(R.string.step_progress, 2, 6));
+
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds and shows a new stepper dialog. Rows 1 and 2 get the same text color, and row 2 uses
+     * the solid image.
+     */
+    private void showAccountStepperDialog() {
+        EnrollmentStepperDialogHandle handler = EnrollmentStepperDialogFactory.create(requireContext());
+        AlertDialog dialog = handler.getDialog();
+        EnrollmentStepperDialogContentView contentView = handler.getContentView();
+
+        int rowTextColor = getResources().getColor(R.color.abyss_blue);
+        contentView.setRow1TextColor(rowTextColor);
+        contentView.setRow2TextColor(rowTextColor);
+
+        contentView.setRow1ImageResource(R.drawable.stepper_1);
+        contentView.setRow2ImageResource(R.drawable.stepper_2_solid);
+
+        dialog.show();
     }
 
     @Override
